The change-reward binding fails with unhelpful errors on two kinds of misuse. Asking to attach to a null parent crashes with a bare NullPointerException after inflating. Binding a view whose root is not a CardView fails with a ClassCastException. Both should fail up front with a message that says what was wrong.

The three-argument `inflate` always inflates `R.layout.layout_monthly_bonus_change_reward` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. Because `parent` is `@Nullable`, a call like `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException from `addView`. Nothing in that error says the arguments contradict each other. In `bind`, the final step casts `(CardView) rootView`. The comment there admits this rests on an assumption about the layout. If someone passes a FrameLayout that happens to contain `image`, `message` and `select_a_reward`, all three lookups succeed and the cast throws a ClassCastException that never names the layout.

For `inflate`, I want to reject the bad combination before inflating, so no view tree is built and thrown away. An IllegalArgumentException fits because the two arguments contradict each other. I considered silently ignoring `attachToParent` when `parent` is null. I rejected it because the caller would then get a detached card while believing it had been added somewhere.

For `bind`, I keep the root check at the point of the cast rather than moving it ahead of the lookups. That way a root that is missing a child still reports the missing id through the existing NullPointerException, exactly as today. Only a root that has every child but the wrong type hits the new check. It throws an IllegalArgumentException naming the actual class. The comment above the cast has to be rewritten, since the assumption becomes a checked requirement.

For example, `inflate(inflater, null, true)` today inflates and then throws a NullPointerException at `addView`. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" without inflating. Calling `bind` on a FrameLayout holding all three ids today throws ClassCastException. Afterwards it throws "Root view must be a CardView but was android.widget.FrameLayout". Tests should cover both of these cases. They should also confirm that `inflate(inflater, null, false)` and a valid CardView root still behave as before.

@@ -58,6 +58,11 @@
   @NonNull
   public static ChangeRewardLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; refuse before inflating rather than failing in
+    // addView after the tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_monthly_bonus_change_reward, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +95,13 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so the binding assumes the layout's top element is the
-      // CardView that getRoot returns.
+      // The root is cast, not looked up, so the layout's top element has to be the CardView that
+      // getRoot returns; any other root is rejected with its class named instead of failing the
+      // cast. Missing children are still reported first, by id.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChangeRewardLayoutBinding((CardView) rootView, image, message, selectAReward);
     }
     String missingId = rootView.getResources().getResourceName(id);
